An incoming call starts ringing at full volume as soon as the call screen is built, and the call screen has no way to quiet it while the call is still pending. Someone with a sleeping child, or already in a conversation, should be able to silence the ringtone, and bring it back, without answering or refusing the visitor. It should also be possible to have a call arrive silent, by launching with a boolean extra named RING_MUTED. Launches without that extra must ring exactly as they do now, and silencing must not affect the call itself.

The ringtone is an all-or-nothing affair at the moment. playRingtone creates a MediaPlayer for the asset, prepares it and starts it straight away, without ever setting a volume, so it plays at the player's default full level. The only counterpart is stopRingtone, which stops and releases the player. Both are private, so a screen that holds this client has no call that means "be quiet but keep waiting".

The need is real because a pending call can last a while, and the person who hears it may want to look at the picture before deciding. Quieting the bell and deciding about the visitor are two separate choices. I want a setting that belongs to the ringing alone and touches neither the call flags nor the commands that go out.

The tempting shortcut is to make stopRingtone public. I reject it because it releases the player, so undoing it would mean building a new one and starting the sound from the beginning. It would also take away the player that the completion listener was attached to. That listener gets the whole client and probably restarts the tone when it ends, though its body still has to be checked. If it does, keeping the same player alive leaves that loop undisturbed.

Pausing the player has a similar flaw. A paused player never reaches completion, so whatever the listener does at the end of the tone would wait until someone resumed it. Setting the volume to zero avoids both problems: the player keeps running through its normal states, only inaudibly, and restoring the volume makes it audible at whatever point it has reached. MediaPlayer keeps its volume across a later start, so a tone that is started again on the same player stays silent too.

A setter alone does not cover a call that should arrive silent. Ringing begins while the client is being constructed, so the caller has no object to call the setter on until the first sound is already out. The launch intent is where the host, the ports and the ssrc already come from, so I read RING_MUTED from the same extras with getBoolean. That gives false when the key is absent, and the new field also starts as false, so a launch with no extras at all ends up in the same place. The volume then has to be applied between prepare and start, otherwise a muted call could still let out a short burst.

Take a launch whose extras contain RING_MUTED set to true. Under the present lines the key is ignored, the player starts at its default volume of 1.0 on both channels, and the bell is heard. Under the new lines ringMuted becomes true, both channels are set to 0.0 before start, and nothing is heard although the player is running. With the key missing, ringMuted is false and both channels are set to 1.0, which is already the default, so the result is the sound we have today.

The second example is a change in the middle of ringing. The call arrives audible, the screen calls setRingMuted(true), and the existing player drops to 0.0. A later setRingMuted(false) takes the same player back to 1.0. No new player is created, and isRingMuted reports the current choice, so a toggle button can draw itself correctly, including when the call was launched silent.

Thread safety follows what is already there. playRingtone and stopRingtone are synchronized on the client, and stopRingtone can release the player. If the setter did not take the same lock, it could pick up a player just before its release and then set a volume on a dead one. Making the setter synchronized closes that gap, and the getter takes the lock as well so that it sees the latest value. The comment on playRingtone names only stopRingtone as sharing the lock, so it has to mention the setter too.

There may be no player at all, for instance once the ringtone has been stopped. The setter then only stores the value and returns. I do not want it to throw, because a tap on a mute button can easily arrive just as the ringing ends. The choice is held by this client and not saved to the settings, so silencing one visitor does not quietly silence the next one. The callers I know of use resetCallState, stopStream, stopAudio and cancel, and none of those signatures has to move.

A test should pin down four things: a launch without the extra leaves isRingMuted false and the volume at 1.0; a launch with it set to true has the volume at 0.0 before start is called; switching mute on and off during ringing keeps the same player instance and broadcasts nothing; and calling the setter after the ringtone has been stopped neither throws nor creates a player.

@@ -1,7 +1,7 @@
 /*
  * Call state is split between fields and the SettingsStore flags. isSetup marks an answered call
  * and turns a second answer into a no-op, while isCallIn and the CommonUtils call-in flag mark an
- * incoming call. The constructor reads the host, ports and ssrc from the launching intent,
+ * incoming call. The constructor reads the host, ports, ssrc and ring mute from the launching intent,
  * registers a CallReceiver and builds the video surface. For an incoming call it also rings, opens
  * the FfmpegTest decoder, starts the TcpClient and starts a once-a-second ring timer. answer stops
  * the ringing, broadcasts the first packet and sets up the AudioSession and a countdown; unlock
@@ -77,6 +77,11 @@
 
   MediaPlayer ringPlayer;
   /**
+   * When this is true the ringtone plays at zero volume. It starts from the RING_MUTED launch
+   * extra, false when that is missing, and setRingMuted changes it. It holds for this call only.
+   */
+  private boolean ringMuted = false;
+  /**
    * The constructor schedules this repeating ring task, and answer and dispose cancel it.
    */
   private TimerTask ringTask = null;
@@ -124,6 +129,9 @@
       this.port = launchIntent.getExtras().getInt("PORT");
       this.udpPort = launchIntent.getExtras().getInt("UDP_PORT");
       this.ssrc = launchIntent.getExtras().getInt("ssrc");
+      // Read here because the ringing starts before the constructor returns, too early for
+      // setRingMuted.
+      this.ringMuted = launchIntent.getExtras().getBoolean("RING_MUTED");
 
       Log.i("TalkClient", this.hostIp + ":" + this.port + " UDP_PORT:" + this.udpPort + "  SSRC:" + this.ssrc);
     }
@@ -394,7 +402,8 @@
   }
 
   /**
-   * It is synchronized with stopRingtone, so the two never work on ringPlayer at the same time.
+   * It is synchronized with stopRingtone and setRingMuted, so no two of them work on ringPlayer at
+   * the same time. A muted ringtone is started as well, but at zero volume.
    * Any earlier player is released first. The asset is played through the descriptor's offset and
    * length because it lies inside the app package, and an IOException is only printed.
    */
@@ -409,11 +418,43 @@
       this.ringPlayer = new MediaPlayer();
       this.ringPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
       this.ringPlayer.prepare();
+      // Set before start, so that a muted call does not sound even briefly.
+      applyRingVolume();
       this.ringPlayer.start();
       this.ringPlayer.setOnCompletionListener(new RingCompletionListener(this));
     } catch (IOException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Silences the ringtone of this call or makes it audible again. The call stays pending: the
+   * player keeps running, no packet is broadcast and neither isSetup nor isCallIn changes. When
+   * nothing is ringing, only the choice is stored.
+   */
+  public synchronized void setRingMuted(boolean muted) {
+    this.ringMuted = muted;
+    if (this.ringPlayer != null) {
+      applyRingVolume();
+    }
+  }
+
+  /**
+   * Tells whether the ringtone is silenced, by the launch extra or by setRingMuted. It says
+   * nothing about whether the call is still ringing.
+   */
+  public synchronized boolean isRingMuted() {
+    return this.ringMuted;
+  }
+
+  /**
+   * Callers must hold the lock on this client and have checked or created ringPlayer. The volume
+   * is changed instead of pausing, so the tone still runs to its end and the completion listener
+   * is still called.
+   */
+  private void applyRingVolume() {
+    float volume = this.ringMuted ? 0.0F : 1.0F;
+    this.ringPlayer.setVolume(volume, volume);
   }
 
   private synchronized void stopRingtone() {
